The folder list always shows every item of every section, so one long section has to be scrolled past in full to reach the next. Screens should be able to opt in to collapsible sections, where tapping a section title hides that section's items and tapping it again brings them back. Collapsing a section while its title is pinned must leave the user at that title, not somewhere else in the list. Collapsed sections should stay collapsed after rotation. Sections without a title always show their items. Screens that do not opt in must compile and behave as they do today.

For each section, the present code emits a `stickyHeader` when `section.title` is not empty, and then calls `items` with `section.items.size`. The title is only a `NewHeaderText` and the composable attaches no click to it. Nothing in this loop can leave a section's items out, so the length of the column is fixed by the data. With a section "Today" of 3 items and a section "Earlier" of 40 items, the user who wants something below "Earlier" has to pass all 40 cells.

The title is the natural control, because it already sticks to the top while its section scrolls and is therefore always within reach. I make it clickable and remember which sections are collapsed. For a collapsed section the count given to `items` becomes 0. That keeps the `key` lambda and the cell code as they are, and a count of 0 is valid for `items`.

The collapsed state could live in the caller, but then every screen would have to repeat the same bookkeeping. It would also have to handle the scroll position, and the `scrollState` is created inside this composable. I keep the state here and expose only a Boolean, `areSectionsCollapsible`. I hold it in `rememberSaveable` and not in a plain `remember`, so that a rotation does not reopen everything. The value is a set of strings, and the sets that the standard library produces here are serializable, so no custom saver is needed.

I identify a collapsed section by its title and not by its position. If a refresh adds a new section at the top, a stored position would suddenly refer to a different section, while a title still refers to the right one. The cost is that two sections with the same title would collapse together. Grouped data probably has distinct titles, but that should be checked where the groups are built.

Scrolling is the part that is easy to get wrong. Suppose the column has the header at position 0, "Today" at 1, its items at 2 to 4, "Earlier" at 5 and its items at 6 to 45. The user has scrolled to position 30 and taps the pinned "Earlier" title. Once its items are hidden, the last position is 5, so position 30 no longer exists. If more sections followed, the list could keep position 30 and land in the middle of one of them. When a section collapses and `firstVisibleItemIndex` is greater than the title's own position, I therefore scroll to the title. In this example 30 is greater than 5, so the list moves to 5.

That needs the position of each title, which I count while the column is being built. The counter starts at 1 because the header slot occupies position 0. Each title adds 1, and each section adds the number of items it actually shows. If "Today" is already collapsed, "Earlier" sits at position 2 instead of 5, and the counter follows because it adds 0 for "Today". Collapsing a section does not move anything above it, so the title's position is valid both before and after the tap. Expanding needs no scroll, because the items appear below the title.

A section with an empty title has nothing to tap. Its title can never enter the set, because only the clickable title adds to it, so its items always show. This matches the present rule that such a section gets no `stickyHeader`.

The empty state and the clearing of selection both work from `flattenedItems`, which comes from the grouped data and not from what is on screen. I leave that alone on purpose. Collapsing every section must not bring up the empty state, since the folder is not empty. Selected items inside a collapsed section must still be found when multi-select is turned off.

The new parameter needs care in the signature. The last two parameters are composable lambdas, so a caller may pass `emptyStateComposable` as a trailing lambda. A new parameter at the end would break such a call, and one placed before the lambdas would break a call that passes everything by position. I therefore make the parameter required and place it after `type`, and I keep the present parameter list as an overload that passes false. Existing calls can only match that overload.

With the option off, the title is drawn by the same direct `NewHeaderText` call as now, without a `Box` around it, and the item count is `section.items.size`. With it on, the `Box` fills the width, so the whole title row responds to a tap and not only the text.

A Compose UI test should tap a title and check that the section's items disappear, while its title and the other sections stay, and that a second tap restores them. A second test should scroll deep into the last section, tap the pinned title and check that this title is at the top of the list. Further cases are state restoration, an untitled section, and all sections collapsed without the empty state appearing. One more should call the old parameter list and check that tapping a title changes nothing.

@@ -3,18 +3,26 @@
  * empty-state slot or, for each section, an optional sticky title followed by one cell per item
  * built by the factory. The click, long-press and selection callbacks are passed unchanged to
  * every cell. When multi-select is off, an effect scrolls to the top and clears every selected
- * item.
+ * item. When sections are collapsible, tapping a section title hides or shows the items of that
+ * section.
  */
 package com.minonia.mobilecomponents.android.common.ux.cloudcontent
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.dimensionResource
@@ -35,6 +43,7 @@
   onItemSelected: (FolderItemData) -> Unit,
   fontFamily: FontFamily,
   type: LayoutType = LayoutType.LIST,
+  areSectionsCollapsible: Boolean,
   headerComposable: @Composable () -> Unit,
   emptyStateComposable: @Composable () -> Unit,
 ) {
@@ -43,6 +52,19 @@
   // Rebuilt on each recomposition and used for two things: deciding whether to show the empty
   // state, and finding the selected items to clear.
   val flattenedItems = groupedFolderItems.toFlatList()
+  // Titles of the sections whose items are hidden, saved so that they survive a rotation.
+  var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+  val onTitleClick: (String, Int) -> Unit = { title, titleIndex ->
+    if (title in collapsedTitles) {
+      collapsedTitles = collapsedTitles - title
+    } else {
+      collapsedTitles = collapsedTitles + title
+      // The title was pinned above its own items, which are now gone, so go back to the title.
+      if (scrollState.firstVisibleItemIndex > titleIndex) {
+        coroutineScope.launch { scrollState.scrollToItem(titleIndex) }
+      }
+    }
+  }
   // when multi-select is turned off, scroll back to the top and clear any selected items
   LaunchedEffect(key1 = isMultiSelectEnabled) {
     // The effect also runs on first composition, so it clears selection at startup if multi-select
@@ -76,15 +98,27 @@
         emptyStateComposable.invoke()
       }
     } else {
+      // Position of the next entry in the column; the header slot takes position 0.
+      var nextIndex = 1
       groupedFolderItems.sectionItems.forEach { section ->
+        val isCollapsed = areSectionsCollapsible && section.title in collapsedTitles
+        val shownItemCount = if (isCollapsed) 0 else section.items.size
         if (section.title.isNotEmpty()) {
+          val titleIndex = nextIndex++
           stickyHeader {
-            NewHeaderText(section.title, fontFamily, type)
+            if (areSectionsCollapsible) {
+              Box(Modifier.fillMaxWidth().clickable { onTitleClick(section.title, titleIndex) }) {
+                NewHeaderText(section.title, fontFamily, type)
+              }
+            } else {
+              NewHeaderText(section.title, fontFamily, type)
+            }
           }
         }
+        nextIndex += shownItemCount
         // Lazy keys must be unique across the whole column, so every shown item needs a distinct
         // hashCode, even when the items are in different sections.
-        items(section.items.size, key = { index -> section.items[index].hashCode() }) { index ->
+        items(shownItemCount, key = { index -> section.items[index].hashCode() }) { index ->
           newCloudContentItemViewFactory.CellView(
             section.items[index],
             type,
@@ -98,3 +132,32 @@
     }
   }
 }
+
+// Shows every section expanded, with titles that do not react to taps.
+@Composable
+fun NewCloudContentFetcherView(
+  groupedFolderItems: GroupedFolderItems,
+  newCloudContentItemViewFactory: NewCloudContentItemViewFactory,
+  isMultiSelectEnabled: Boolean,
+  onItemClick: (Offset, FolderItemData) -> Unit,
+  onItemLongPressed: (Offset, FolderItemData) -> Unit,
+  onItemSelected: (FolderItemData) -> Unit,
+  fontFamily: FontFamily,
+  type: LayoutType = LayoutType.LIST,
+  headerComposable: @Composable () -> Unit,
+  emptyStateComposable: @Composable () -> Unit,
+) {
+  NewCloudContentFetcherView(
+    groupedFolderItems = groupedFolderItems,
+    newCloudContentItemViewFactory = newCloudContentItemViewFactory,
+    isMultiSelectEnabled = isMultiSelectEnabled,
+    onItemClick = onItemClick,
+    onItemLongPressed = onItemLongPressed,
+    onItemSelected = onItemSelected,
+    fontFamily = fontFamily,
+    type = type,
+    areSectionsCollapsible = false,
+    headerComposable = headerComposable,
+    emptyStateComposable = emptyStateComposable,
+  )
+}
